Product groups can be saved but never corrected. The method meant to update or insert always inserts. So a group that already exists keeps its old description, and it may also end up duplicated or fail to save, depending on the table's constraints. The content-values builder returns an empty set. There is also no way to read back a single group by its id.

Saving a group whose id already exists should update its description, and a new id should still be inserted. Callers should also be able to look one group up by id. The full-table sync must keep working exactly as it does today.

The DAO's header comment describes a sync that clears EC_GRUPO_PRODUTO through beforeSinc and then calls updateOrInsert for each group. It also says updateOrInsert never updates, and the code matches: its whole body is insert(obj). The comment states that limitation but does not justify it. The name updateOrInsert is the contract DaoInterface imposes, and any caller outside the sync path who relies on that name gets a plain insert.

The second gap is getContentValues. It builds a ContentValues, puts nothing into it, and returns it. Any code that asks this DAO for the column values of a GrupoProduto gets an empty map. The placeholder also means nothing in the class can use the update API of SQLiteDatabase, which takes a ContentValues.

Reading is the third gap. findAll can page through the table, but nothing can fetch a single group. The only id-keyed operation is deleteById. To show or check one group, a caller has to load the whole list and search it.

Here is a concrete case. Suppose the table holds ID_GRUPO 5 with DS_GRUPO "BEBIDAS", and updateOrInsert is called with id 5 and description "BEBIDAS GELADAS". Today that runs the parameterised INSERT through execSQL. If ID_GRUPO is a primary key, which is probably the case, execSQL throws and the catch block logs "ERRO AO INSERIR GRUPO DE PRODUTO". The row keeps "BEBIDAS". If there is no such constraint, a second row with id 5 appears, and findAll then returns both. Neither outcome is what the method name promises. After the fix, the same call updates the existing row, and the table holds one row with id 5 and "BEBIDAS GELADAS".

I start with getContentValues. It puts ID_GRUPO from getIdGrupo() and DS_GRUPO from getDsGrupo(). findAll already reads the id with getInt and passes it to setIdGrupo, so the id is an int and boxes to Integer in ContentValues.put without ambiguity. Keeping the id in the map means the update writes the primary key back to the same value. That is harmless, and the map stays a faithful picture of the object for any other user.

Next is a public update method. It calls db.update on EC_GRUPO_PRODUTO with those values and the same " ID_GRUPO = ?" clause and string-bound id that deleteById already uses. It returns true only when at least one row was affected. Errors are handled the way insert handles them: catch the exception, log it under TAG, return false. SQLite counts matched rows for update, so a row whose values are already identical still reports one row changed. That means update's result answers "does this id exist", not "did anything differ".

With that in place, updateOrInsert becomes: try update, and fall back to insert only when update reports no affected row. I considered checking existence first with a lookup and then choosing update or insert. That costs an extra query per group, and during a sync that is once per synced item. Letting the update's row count decide takes a single statement when the row exists. When it does not, it takes the same insert as today.

The sync path has to stay as it is. beforeSinc still calls deleteAll, so when the synced groups arrive the table is empty. Each update then matches zero rows and insert runs exactly as before. The sync pays one cheap UPDATE per group that matches nothing, and gains no other behaviour. One edge case: if the update itself throws, the method logs and returns false, and the fallback insert runs. For a genuinely broken database that insert fails and logs too. That gives two log lines, but no wrong data.

For reading one group I add findById(int). It runs the same SELECT of ID_GRUPO, DS_GRUPO with a WHERE ID_GRUPO = ? bound as a string, as deleteById binds it. It returns the group when a row exists and null otherwise. This cursor is opened and consumed inside the method, so I close it in a finally block. I leave findAll's cursor handling as it stands, because that is a separate concern from this feature.

Building a GrupoProduto from a cursor row would now happen in two places. So I pull the three lines from findAll's loop into a small private helper that reads column 0 as the id and column 1 as the description. findAll's loop calls it, and so does findById. Both queries select the columns in the same order, so the positional reads stay correct. findAll's paging stays untouched: two or more arguments still produce " Limit a,b", and fewer still return every group.

The header comment has to change. It currently says updateOrInsert never updates and that inserts go through execSQL rather than ContentValues. The first claim becomes false. The second stays true for insert, but it needs context now that update uses ContentValues. I rewrite it so that updateOrInsert updates an existing id and inserts otherwise, the sync is described as still clearing the table first, and both the single-group lookup and the execSQL insert are mentioned.

Callers should notice three things. updateOrInsert now replaces the description of an existing id instead of failing or duplicating it. getContentValues returns the two columns instead of an empty map. update and findById exist as new public methods. The constructor, deleteAll, deleteById, insert and findAll keep their signatures and results, so the existing construction through new GrupoProdutoDao(db) compiles and behaves as before. I do not mark update or findById with @Override, because they are not part of the interface's contract as far as this class shows.

A test should pin down several cases. First, updateOrInsert on an empty table inserts a row and findById returns it. Second, a second updateOrInsert with the same id and a new description leaves findAll at one row that carries the new description. Third, update on a missing id returns false and creates nothing. Fourth, findById on a missing id returns null. Fifth, getContentValues holds exactly ID_GRUPO and DS_GRUPO. Sixth, beforeSinc followed by updateOrInsert for a list of groups leaves exactly those groups in the table.

@@ -1,8 +1,9 @@
 /*
  * Persists and lists product groups (id and description) in EC_GRUPO_PRODUTO over a SQLiteDatabase
- * supplied by the caller. A sync clears the table through beforeSinc and then inserts each group
- * with updateOrInsert, which never updates. Inserts run a parameterised INSERT through execSQL
- * rather than through ContentValues.
+ * supplied by the caller. A sync clears the table through beforeSinc and then saves each group
+ * with updateOrInsert, which updates the row with the same ID_GRUPO when it exists and inserts it
+ * otherwise. A single group can be read back with findById. Updates go through ContentValues;
+ * inserts still run a parameterised INSERT through execSQL.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -31,14 +32,19 @@
     public ContentValues getContentValues(GrupoProduto obj) {
 
         ContentValues values = new ContentValues();
-
+        values.put("ID_GRUPO", obj.getIdGrupo());
+        values.put("DS_GRUPO", obj.getDsGrupo());
 
         return values;
     }
 
     @Override
     public void updateOrInsert(GrupoProduto obj) {
-        insert(obj);
+        // The update decides: when no row with this ID_GRUPO is affected the group is new and is
+        // inserted. After beforeSinc the table is empty, so a sync still ends up inserting.
+        if (!update(obj)) {
+            insert(obj);
+        }
     }
 
     @Override
@@ -61,6 +67,23 @@
                 " ID_GRUPO = ?",new String[]{id+""});
         return deleted > 0;
 
+    }
+
+    public boolean update(GrupoProduto obj) {
+        // Returns true only when a row with the group's ID_GRUPO exists; failures are logged and
+        // turned into false, as in insert.
+        boolean updated = false;
+
+        try {
+            int rows = db.update("EC_GRUPO_PRODUTO", getContentValues(obj), "" +
+                    " ID_GRUPO = ?", new String[]{obj.getIdGrupo() + ""});
+            updated = rows > 0;
+
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR GRUPO DE PRODUTO :" + obj + " :: " + e.getMessage());
+
+        }
+        return updated;
     }
 
     @Override
@@ -88,6 +111,21 @@
         return inserted;
     }
 
+    public GrupoProduto findById(int id) {
+        // Returns null when no group has this ID_GRUPO.
+        Cursor c = db.rawQuery("SELECT ID_GRUPO, DS_GRUPO FROM EC_GRUPO_PRODUTO" +
+                " WHERE ID_GRUPO = ?", new String[]{id + ""});
+        GrupoProduto obj = null;
+        try {
+            if (c.moveToFirst()) {
+                obj = fromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return obj;
+    }
+
     public List<GrupoProduto> findAll(int... paginacao) {
 
         String query = "SELECT ID_GRUPO, DS_GRUPO FROM EC_GRUPO_PRODUTO";
@@ -100,15 +138,20 @@
         List<GrupoProduto> objs = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                GrupoProduto obj = new GrupoProduto();
-                obj.setIdGrupo(c.getInt(0));
-                obj.setDsGrupo(c.getString(1));
-                objs.add(obj);
+                objs.add(fromCursor(c));
             } while (c.moveToNext());
         }
         return objs;
 
     }
 
+    private GrupoProduto fromCursor(Cursor c) {
+        // Expects the columns in the order ID_GRUPO, DS_GRUPO.
+        GrupoProduto obj = new GrupoProduto();
+        obj.setIdGrupo(c.getInt(0));
+        obj.setDsGrupo(c.getString(1));
+        return obj;
+    }
+
 
 }
